Paging through a track list drops key presses. While a page loads, the loader thread is not waiting, so a LEFT or RIGHT press made in that time wakes nobody and is silently lost. The same happens to a press made before the loader first starts waiting. Pressing RIGHT twice quickly from page 2 therefore ends on page 3, not page 4. Presses made during a load should be kept and counted from the page already requested, and the loader should pick them up once the current load finishes. After a server error, a request queued during the failed load should be dropped so the error stays in view.

The pager runs one background thread that sits in `wait()` inside `run`. `keyPressed` computes `targetPage` from `pageNumber` plus or minus one and calls `notify()` when the target lies within `1..pageCount`. The loader then reads `targetPage` and either reopens the category, for page 1, or loads page `target - 1` from the server behind the loading screen. The code says itself what is wrong with this: the thread only hears `notify` while it is inside `wait`. A notify sent while it is fetching a page, or before the freshly started thread has reached `wait` at all, has no effect. Nothing records that a request was made.

Here is a concrete case. On page 2 of 5, RIGHT sets `targetPage` to 3 and wakes the loader. The loader starts fetching page 3. A second RIGHT during that fetch computes `pageNumber + 1`. `pageNumber` is still 2, so `targetPage` becomes 3 again, and the notify reaches no waiter. When the load finishes, the loader goes back to `wait` and the user sits on page 3 after pressing twice. A second effect comes from RIGHT assigning `targetPage` before checking the range. On page 5 of 5 it stores 6 even though no load starts, so the field no longer names a real request.

The root cause is that the only signal is the bare monitor notification, which is edge-triggered and unqueued. I want a level-triggered handshake: a `requestPending` flag set under the pager's monitor when a key asks for a page, and a loader that waits only while no request is pending. This is the standard guarded-wait shape, and it also makes the loop robust against spurious wake-ups, which the single unguarded `wait()` is not. A notify that arrives while nobody waits is then harmless, because the flag remembers it.

The second question is what a press during a load should count from. If it keeps counting from `pageNumber`, the example above still ends on page 3, only with a redundant reload. To make two presses mean two pages, the move has to count from the page last requested while that request is pending or loading. So I also need a `loading` flag that the loader sets when it takes a request and clears when that pass ends. The base page is then `targetPage` if a request is pending or loading, and `pageNumber` otherwise. Several presses during one load collapse into a single pending target, the newest one. That is what the user wants, and it avoids fetching every intermediate page.

I put this logic in one private synchronized method, `requestPage(int delta)`. It computes the target, rejects anything outside `1..pageCount` without touching `targetPage`, and otherwise stores the target, sets `requestPending` and notifies. It returns whether a request was made. That lets the LEFT branch keep logging only when a move actually happens, as it does now. The RIGHT branch keeps logging before the check, as it does now, so the log output does not change. The method is synchronized, which also gives the notify its monitor, and the explicit `synchronized (this)` blocks in `keyPressed` go away. Because an out-of-range target is now simply ignored, the comment about RIGHT on the last page that says `targetPage` keeps the new value becomes false. I rewrite it to say that the earlier request stays as it was.

Another option the code suggests is to keep the plain `wait()` and have the loader re-check `targetPage` against `pageNumber` after each load. But `targetPage` alone cannot tell "a new request" from "the request I just served". It also cannot express a request for the page already shown, for example after a failed load. An explicit flag is clearer and cheap.

In `run`, the wait becomes `while (!requestPending) wait();`, keeping the existing `InterruptedException` handling that prints the stack trace. In the same synchronized block the loader copies `targetPage`, clears `requestPending` and sets `loading`. Taking the target and clearing the flag atomically matters. If they were separate, a key press between the read and the clear would be lost exactly as before. The rest of the loading branch keeps its shape: header first, then `showLoading`, `loadPage`, `hideLoading`, `showPage`, then `pageItem` and `pageNumber` set to the target. At the end of each pass the loader clears `loading` under the monitor. It writes `pageNumber` before releasing that monitor, so a key thread that later enters `requestPage` sees the new page as its base. Passes that skip loading, because `pageNumber` or `pageCount` is zero, and passes that reopen the category for target 1 also reach that point, so `loading` never sticks.

The error path needs a decision. On a `ServerException` the code restores the previous header, calls `showError`, and continues with `pageNumber` still on the last page that loaded. Suppose a request was queued during the failed load, say page 4 while page 3 failed. Taking it at once would start another load over the error the user has not read, and it would count from a page that never arrived. So in the catch block I clear both `requestPending` and `loading` before the `continue`. The next press then counts from `pageNumber` again, which matches what the existing comment promises.

Stale requests must not outlive the listing they were made for. `resetPaging` clears the header, counters and rows. `setTrackList` does the same for any playlist that is not a `TrackListing`, as happens for the featured and search lists. In both places I clear `requestPending` under the monitor and extend the comments to say so. The loader would skip such a request anyway, since it checks `pageNumber > 0 && pageCount > 0`, but dropping it avoids a pointless wake-up. Neither place touches `loading`, because that flag belongs to the loader's own pass.

Here are the two examples under the new handshake. On page 2 of 5, the first RIGHT finds nothing pending or loading, so the base is 2 and the target 3. The loader takes it and sets `loading`. The second RIGHT during the load finds `loading` set, so the base is `targetPage` 3, the target becomes 4 and `requestPending` goes true. When page 3 finishes, the loader clears `loading`, finds the request already pending, skips the wait and loads page 4. The user ends on 4. On page 5 of 5, RIGHT computes 6, which exceeds `pageCount`. `requestPage` returns false and `targetPage` keeps its earlier value; previously it would have been left at 6. LEFT on page 1 still computes 0 and does nothing. LEFT on page 2 still requests page 1, and the loader still reopens the category for it.

The visible difference for callers is limited to timing and counting. A test that calls `showPage` on a listing and then presses RIGHT gets the same single page load as before, because with nothing pending or loading the base is still `pageNumber`. Presses that the old code lost are now honoured, including one made before the freshly constructed pager's thread first reaches `wait`. The public methods `setTrackList`, `showPage`, `resetPaging`, `getSelectedTune` and `keyPressed` keep their signatures. `targetPage` stays the field the loader reads the target from.

Shared state is still touched by two threads. `pageNumber` and `pageCount` are written by the loader outside the lock. The key thread now reads them for the base computation only inside the synchronized `requestPage`, after a synchronized write of `loading` on the loader side. That is enough ordering for the base computation. I leave the other unsynchronized reads as they are, since they only feed log text and the existing range checks.

A test should pin down several things. Two RIGHT presses while the first load is blocked should end on the page two ahead. Any number of presses during one load should trigger at most one follow-up load. A press on the last page should leave `targetPage` unchanged and start no load. After a `ServerException`, a press queued during the failed load should not be loaded, and the next press should count from the last page that did load. `resetPaging` should discard a pending request.

@@ -22,17 +22,31 @@
 	private int pageCount = 0;
 	private int pageNumber = 0;
 	/**
-	 * Written by key handling and read by the loader thread after it wakes.
+	 * The most recently requested one-based page. Written by key handling and taken by the
+	 * loader thread, both while holding the pager's monitor.
 	 */
 	private int targetPage = 0;
+	/**
+	 * True while a requested page has not yet been taken by the loader thread.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True while the loader thread works on a taken request; key presses then count from
+	 * targetPage instead of pageNumber.
+	 */
+	private boolean loading = false;
 	private Command listenCommand = new Command("Nghe thử", Command.OK, 1);
 	private FormItem pageItem;
 
 
 	/**
-	 * Clears the header, counters and rows; currentPage and trackList keep their values.
+	 * Clears the header, counters, rows and any page request not yet taken by the loader;
+	 * currentPage and trackList keep their values.
 	 */
 	public void resetPaging() {
+		synchronized (this) {
+			requestPending = false;
+		}
 		ScreenAccess.setHeader(this, (FormItem) null);
 		pageCount = 0;
 		pageNumber = 0;
@@ -56,13 +70,16 @@
 		this.trackList = result;
 
 		// A TrackListing keeps the header and page numbers that showPage set; any other playlist
-		// clears them.
+		// clears them and drops a page request not yet taken by the loader.
 		if(!(result instanceof TrackListing)) {
 			this.currentPage = null;
 			ScreenAccess.setHeader(this, (String) null);
 			this.pageItem = null;
 			pageCount = 0;
 			pageNumber = 0;
+			synchronized (this) {
+				requestPending = false;
+			}
 		}
 
 				this.deleteAll();
@@ -136,6 +153,25 @@
 	}
 
 
+	/**
+	 * Requests the page delta pages away and wakes the loader. The move counts from the page
+	 * last requested while that request is pending or loading, and from pageNumber otherwise,
+	 * so key presses made during a load are kept. Returns false, leaving any earlier request
+	 * unchanged, when the target lies outside 1..pageCount.
+	 */
+	private synchronized boolean requestPage(int delta) {
+		int base = (requestPending || loading) ? targetPage : pageNumber;
+		int target = base + delta;
+		if(target <= 0 || target > pageCount) {
+			return false;
+		}
+		this.targetPage = target;
+		this.requestPending = true;
+		// notify needs the pager's monitor, which the loader releases while it waits.
+		this.notify();
+		return true;
+	}
+
 	public void commandAction(Command cmd, Displayable arg1)
 	{
 		int sel = getSelectedIndex();
@@ -157,34 +193,21 @@
 		switch (this.getGameAction(keyCode)) {
 		case Canvas.LEFT:			
 			if(this.currentPage!=null ) {
-				// prepares moving backwards
-				this.targetPage = pageNumber -1;
-				// On page 3 of 5, LEFT gives target 2 and wakes the loader; on page 1 the target 0
-				// is out of range and nothing happens.
-				if(targetPage > 0 && targetPage <= pageCount) {
-					
+				// prepares moving backwards; on page 3 of 5, LEFT requests page 2 and wakes the
+				// loader, on page 1 the target 0 is out of range and nothing happens. While a page
+				// is requested or loading, the move counts from that page instead.
+				if(requestPage(-1)) {
 					Logger.log("info", "xbox.ui.RTuneList", 178, "move to page: ",pageNumber+"/"+pageCount);
-					// notify needs the pager's monitor, which the loader releases while it waits.
-					synchronized (this) {
-						this.notify();
-					}
 				}
-				
-				
 			}
 			break;
 		case Canvas.RIGHT:
 			if(this.currentPage != null ) {
 				// prepares moving forwards
-				targetPage = pageNumber + 1;
 				Logger.log("info", "xbox.ui.RTuneList", 164, "move to page: ",pageNumber+"/"+pageCount);
-				// On the last page the target exceeds pageCount, so no load starts, though
-				// targetPage keeps the new value.
-				if(targetPage > 0 && targetPage <= pageCount) {
-					synchronized (this) {
-						this.notify();
-					}
-				}
+				// Past the last page the target exceeds pageCount, so no load starts and the
+				// earlier request stays as it was.
+				requestPage(1);
 			}
 			break;
 		}
@@ -206,19 +229,24 @@
 
 	public void run() {
 		while (true) {
-			// waits until a page change is requested
+			int target;
+			// waits until a page change is requested; a request made while the previous page
+			// loaded is already pending and is taken without waiting, and a wake-up without a
+			// request goes back to waiting.
 			synchronized (this) {
-				try {
-						// The thread hears notify only while in wait, so a key press made during a
-						// load wakes nobody and is not queued.
+				while (!requestPending) {
+					try {
 						this.wait();
-					
-				} catch (InterruptedException e) {					
-					e.printStackTrace();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
-			}
-			// Keys may set targetPage again while this page loads; the load keeps its own.
-			int target = this.targetPage;
+				// Keys may request another page while this one loads; that request stays pending
+				// and the load keeps its own target.
+				target = this.targetPage;
+				requestPending = false;
+				loading = true;
+			}
 			
 			// Loads only while a paged listing is shown; otherwise the loop goes back to waiting.
 			if(this.pageNumber>0 && this.pageCount > 0) {
@@ -244,7 +272,12 @@
 						ScreenAccess.setHeader(this, this.pageItem);
 						showError(e);
 						// After a server error pageNumber and the header keep the last page that
-						// loaded, so the next key press is counted from it.
+						// loaded, and a request made during the failed load is dropped so the error
+						// stays in view; the next key press is counted from the last loaded page.
+						synchronized (this) {
+							requestPending = false;
+							loading = false;
+						}
 						continue;
 					}
 					this.pageItem = item;
@@ -253,6 +286,10 @@
 					this.pageNumber = target;
 				}
 			}
+			// A request made while this page loaded is taken on the next pass without waiting.
+			synchronized (this) {
+				loading = false;
+			}
 		}		
 	}
 
